Visitors built on this traversing base class can only react to a suite, unit or command after everything beneath it has been walked. A subclass that needs to set something up before the children arrive, or has no interest in a whole subtree, must override every visit method itself. Subclasses should be able to act on any BUnit def before its children and documentation are walked, and to decline walking them for that def. The existing handling after the children must still happen either way, and visitors that do not use this must behave exactly as today.

Each of the three visit methods does the same two things today: it calls visitBaseXmlDef, which traverses, and then visitBaseBUnitMetaDataDef. The order is fixed as children first, parent last. That suits a visitor that collects or counts, but it leaves no common point where a subclass learns that a def is about to be entered, and no common point where it can say that the contents are irrelevant.

The gap shows as soon as a subclass needs context. If it wants to open a group for a suite, fill it from the units and close it afterwards, the only shared hook fires when the units are already done. To get in earlier it has to override visit for AeBSuiteDescDef, AeBUnitDescDef and AeCommandDescDef separately and put its own code ahead of the super call in each. To leave a subtree out it has to drop the super call and then remember to call visitBaseBUnitMetaDataDef by hand, which is easy to forget in one of the three.

One alternative the class already offers is overriding visitBaseXmlDef, since that is where traversal happens. It is a poor fit for this. Its parameter is AeBaseXmlDef, so a subclass would have to test and cast to get back to a BUnit def, and it probably also receives defs that are not BUnit metadata, such as documentation. The class is meant to differentiate between BUnit defs and all others, so a hook typed as AeBaseBUnitMetaDataDef belongs beside the one that exists.

I therefore want a protected method, enterBaseBUnitMetaDataDef, that each visit method calls first and whose boolean result decides whether visitBaseXmlDef is called. A single method covers both needs, because the moment before the children is also the only sensible moment to decide about them. A separate predicate plus a void callback would give subclasses two things to keep consistent for one decision. The default returns true, so a subclass that ignores it gets the walk it gets now.

Take a suite S holding one unit U, which holds one command C, with no documentation anywhere. Under the present lines visitBaseBUnitMetaDataDef runs for C, then U, then S, and nothing shared runs before C is handled. With the new method left at its default, that sequence is still C, U, S, and the enter calls that precede it for S, U and C do nothing but return true. A subclass that records both hooks sees enter S, enter U, enter C, visit C, visit U, visit S.

Now let the subclass return false for U. The enter calls run for S and then U, visitBaseXmlDef is skipped for U, so C is never reached, and visitBaseBUnitMetaDataDef still runs for U and then S. I keep that final call unconditional on purpose. A subclass that opens something on entry can then always close it in the later hook, whatever it answered, and a declined def is still reported itself. Anyone who wants to ignore the def completely can check for that in their own visitBaseBUnitMetaDataDef.

There is a subtlety in what false skips. The guard sits around the call to visitBaseXmlDef, not around traverse, so a subclass that overrides visitBaseXmlDef and does work of its own there loses that work for the declined def as well. AeBUnitMetaDataDelegatingDefWriterVisitor overrides that method, so this is a real combination. It is unaffected while the hook keeps its default, but the Javadoc has to state the effect plainly. Moving the decision inside visitBaseXmlDef would bring back the type test I want to avoid, and would be bypassed by an override anyway.

The hook also runs only from these visit methods. A subclass that overrides one of them without calling super does not get it for that kind of def, just as it does not get visitBaseBUnitMetaDataDef automatically now. The counting visitors call super.visit, so they pass through the guard and continue as before. AevBUnitGetAllFailedNodesVisitor overrides only the later hook's signature, which does not change. I want this limit documented as well, since silent absence of a callback is confusing to debug.

Several comments depend on the old order and have to follow. The one in visitBaseXmlDef says the children are walked before the parent's hook, which would be incomplete once there is a hook on each side and a way to skip the walk. The notes in the visit methods and their Javadoc, which list what gets called, need the same care, and the class description should introduce the pair of hooks together.

A test should use a small recording subclass on a suite with a unit and a command. It should pin the full interleaved order with the default answer, then decline the unit and check that the command is absent while the later hook still fires for both unit and suite. Declining the suite should leave just its own two calls. A last case with documentation on a declined command would confirm that this is skipped too, since it is reached through the same visitBaseXmlDef call.

@@ -13,6 +13,10 @@
  * Identifies an abstract visitor, that implements a default traversal through
  * all children.
  * This visitor class also differs between BUnitMetaDataDefs and all other defs.
+ * <p>
+ * Subclasses get two hooks for each BUnitMetaDataDef: enterBaseBUnitMetaDataDef runs before the
+ * children are walked and decides whether they are walked at all, visitBaseBUnitMetaDataDef runs
+ * afterwards in either case.
  */
 public class AeAbstractTraversingBUnitMetaDataVisitor extends AeTraversingXmlDefVisitor implements
         IAeBUnitMetaDataDefVisitor {
@@ -37,13 +41,33 @@
     }
 
     /**
+     * Override this method to act on a AeBaseBUnitMetaDataDef before its children are walked, or to
+     * keep them from being walked. The default does nothing and lets the traversal go on.
+     * <p>
+     * Returning false skips the call of visitBaseXmlDef for the given def, and with it the def's
+     * documentation and child defs. visitBaseBUnitMetaDataDef is called for the def in any case, so
+     * whatever is set up here can be completed there.
+     * <p>
+     * The call is made by the visit methods of this class. A subclass that overrides one of them
+     * without calling super does not get it for that kind of def.
+     * 
+     * @param aDef the def that is about to be traversed
+     * @return true to walk the children of the def, false to skip them
+     */
+    protected boolean enterBaseBUnitMetaDataDef(AeBaseBUnitMetaDataDef aDef) {
+        return true;
+    }
+
+    /**
      * Same as super.visitBaseXmlDef but calls traverse(aDef) always now.
      * 
      * @see org.talrivio.rt.xml.def.visitors.AeTraversingXmlDefVisitor#visitBaseXmlDef(org.talrivio.rt.xml.def.AeBaseXmlDef)
      */
     protected void visitBaseXmlDef(AeBaseXmlDef aDef) {
-        // Traversal happens here, so in every visit below the children are walked before
-        // visitBaseBUnitMetaDataDef runs for the parent.
+        // Traversal happens here, so in every visit below the children are walked after
+        // enterBaseBUnitMetaDataDef and before visitBaseBUnitMetaDataDef runs for the parent.
+        // If enterBaseBUnitMetaDataDef returns false, the visit does not get here and the children
+        // are skipped.
         traverse(aDef);
     }
 
@@ -56,36 +80,45 @@
     }
 
     /**
-     * Overrides method to handle the visit call. Calls visitBaseXmlDef and visitBaseBUnitMetaDataDef.
+     * Overrides method to handle the visit call. Calls enterBaseBUnitMetaDataDef, visitBaseXmlDef
+     * unless the former returned false, and visitBaseBUnitMetaDataDef.
      * 
      * @see IAeBUnitMetaDataDefVisitor#visit(AeBSuiteDescDef)
      */
     public void visit(AeBSuiteDescDef aDef) {
-        // Post-order: the suite's documentation and child defs are visited before this suite's own
-        // BUnit hook.
-        visitBaseXmlDef(aDef);
+        // The suite's documentation and child defs are visited between this suite's two BUnit
+        // hooks.
+        if (enterBaseBUnitMetaDataDef(aDef)) {
+            visitBaseXmlDef(aDef);
+        }
         visitBaseBUnitMetaDataDef(aDef);
     }
 
     /**
-     * Overrides method to handle the visit call. Calls visitBaseXmlDef and visitBaseBUnitMetaDataDef.
+     * Overrides method to handle the visit call. Calls enterBaseBUnitMetaDataDef, visitBaseXmlDef
+     * unless the former returned false, and visitBaseBUnitMetaDataDef.
      * 
      * @see IAeBUnitMetaDataDefVisitor#visit(AeBUnitDescDef)
      */
     public void visit(AeBUnitDescDef aDef) {
-        // The unit's documentation and commands are visited before this unit's hook.
-        visitBaseXmlDef(aDef);
+        // The unit's documentation and commands are visited between this unit's two hooks.
+        if (enterBaseBUnitMetaDataDef(aDef)) {
+            visitBaseXmlDef(aDef);
+        }
         visitBaseBUnitMetaDataDef(aDef);
     }
 
     /**
-     * Overrides method to handle the visit call. Calls visitBaseXmlDef and visitBaseBUnitMetaDataDef.
+     * Overrides method to handle the visit call. Calls enterBaseBUnitMetaDataDef, visitBaseXmlDef
+     * unless the former returned false, and visitBaseBUnitMetaDataDef.
      * 
      * @see IAeBUnitMetaDataDefVisitor#visit(AeCommandDescDef)
      */
     public void visit(AeCommandDescDef aDef) {
-        // Only the command's documentation is reached before its hook.
-        visitBaseXmlDef(aDef);
+        // Only the command's documentation is reached between its two hooks.
+        if (enterBaseBUnitMetaDataDef(aDef)) {
+            visitBaseXmlDef(aDef);
+        }
         visitBaseBUnitMetaDataDef(aDef);
     }
 }
